The project list screen cannot stop a page load once it has started. If the user backs out of a search or clears the filters, the old list still arrives and replaces what is on screen, and progress stays up until it does. The presenter should let the screen cancel a running list load and hide its progress, without touching other requests.

Today the only ways to stop a list load are to start another one or to call unsubscribe. A new getProjectList call passes its subscription to mListRequest.set, and the SerialDisposable disposes the previous load. unsubscribe clears mDisposables, which stops every request, including a stop or start the user asked for. Nothing stops just the list load, so the screen has no way to say "forget this search" without issuing a new query or dropping everything.

I want a public method on the presenter that reads the current list load from mListRequest.get() and stops it only while it is still running. It is not part of ProjectListContract.Presenter. The activity holds the concrete ProjectListPresenter type, so it can call the method directly, and the contract interface stays as it is. I use mDisposables.remove(current) instead of calling dispose on the request alone. remove both disposes the request and drops it from the composite, so a cancelled request does not stay there until the next clear. I also call hideProgress in the same branch. A disposed request never reaches its success or error consumer, so without this the progress shown by getProjectList would stay up.

There are edge cases. If no list request was ever made, mListRequest.get() is null and nothing happens. If the load has already finished, its observer reports isDisposed() as true once it terminates, and the same is true after unsubscribe has cleared everything. In both cases the method does nothing and does not call hideProgress a second time. mSubscribe may still point at the cancelled request, and that is harmless because unsubscribe checks isDisposed before disposing. The field comment on mListRequest has to say that this new call disposes the load as well.

For example, suppose a search for "a" is loading and the user cancels it. Today the request finishes, ListSucced receives the "a" page and progress is hidden only then. With the new method, hideProgress runs at once and ListSucced is never called for "a". A test should pin this down, and also that calling the method after the page has arrived calls nothing on the view.

@@ -36,7 +36,10 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
-    /** The page request in flight: a new one, as after a search or filter, disposes it. */
+    /**
+     * The page request in flight: a new one, as after a search or filter, disposes it, and
+     * cancelProjectList disposes it without starting another.
+     */
     private final SerialDisposable mListRequest = new SerialDisposable();
 
     /**
@@ -140,6 +143,21 @@
         // request is disposed, so its late result cannot call ListSucced after the "ab" one. The
         // "ab" request still hides progress when it finishes.
         mListRequest.set(mSubscribe);
+    }
+
+    /**
+     * Stops the project list request that is still loading, for example when the user leaves a
+     * search or clears the filters, and hides the progress it showed. Does nothing when no list
+     * request is running, so other requests and an already delivered list are left alone.
+     */
+    public void cancelProjectList() {
+        Disposable current = mListRequest.get();
+        if (current != null && !current.isDisposed()) {
+            // remove disposes the request and drops it from mDisposables; a disposed request
+            // reaches neither consumer, so progress has to be hidden here.
+            mDisposables.remove(current);
+            mView.hideProgress();
+        }
     }
 
     @Override
